When a 304 response is merged with a cached entry, a malformed header in the new response fails with a bare ClassCastException. The failure does not say which header caused it or that it happened during the 304 merge. It should fail with a clear message naming the offending header instead.

On a 304 with a cached entry, `fromResponse` walks `okHttpClientCompanion2.values.entrySet()` as raw `Map.Entry` objects. It casts each key to `String` and each value to `List<String>` inline in the call to `asRequestBody1.set`. Nothing checks those casts. If the header map of the network response ever holds a key that is not a string, or a value that is not a list, the cast throws a ClassCastException. Its only text is the JVM's type message. That says nothing about the merge step, the 304 path, or which header name was involved, so a report of it is hard to trace back to a bad header source.

I want to keep the merge exactly as it is and only make its failure explain itself. I will pull the two casts into two small private helpers, `headerName` and `headerValues`. Each checks the type first and throws an IllegalStateException that names the 304 merge and shows the offending key or value. The value check also carries the header name, since that is what someone debugging needs. I prefer this to a try/catch around the whole loop. A catch would have to guess which of the two casts failed, and it would lose the entry.

Null keys and null values need care. Today a `(String)` or `(List)` cast of null succeeds, and null is handed on to `set`. How `set` treats null still has to be checked, and it may well rely on it. So both helpers let null through unchanged and reject only a non-null object of the wrong type. Well-formed headers take the same path as before, and the merged headers, the result type and the non-304 branch are untouched. The one change a caller can notice is the exception type: a malformed entry now raises IllegalStateException instead of ClassCastException. A test should feed a 304 whose header map holds a non-string key, and another whose value is a plain string. Each should assert the exception type and that the message contains the key or the header name.

Take an entry keyed by the Integer 7. Today it fails with a ClassCastException about Integer and String. With the helpers it fails with "304 response has a header with a non-string name: 7". Take an entry "Cache-Control" mapped to the string "no-cache". Today that is a ClassCastException at the List cast. Afterwards it reads "304 response header \"Cache-Control\" is not a value list: no-cache".

@@ -27,7 +27,8 @@
             Iterator it = okHttpClientCompanion2.values.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                asRequestBody1.set((String) entry.getKey(), (List<String>) entry.getValue());
+                String name = headerName(entry.getKey());
+                asRequestBody1.set(name, headerValues(name, entry.getValue()));
             }
             OkHttpClientCompanion okHttpClientCompanion3 = new OkHttpClientCompanion(MapUtils.copyOf(asRequestBody1.values), null);
             // The result is built from the new response, not the cached one, with the merged
@@ -38,4 +39,21 @@
         // unchanged.
         return new MultipartReaderPart.ResponseResult(requestBodyCompaniontoRequestBody12);
     }
+
+    // Null passes through as before; only a key of the wrong type is reported.
+    private static String headerName(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("304 response has a header with a non-string name: " + key);
+        }
+        return (String) key;
+    }
+
+    // Null passes through as before; only a value that is not a list is reported.
+    @SuppressWarnings("unchecked")
+    private static List<String> headerValues(String name, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("304 response header \"" + name + "\" is not a value list: " + value);
+        }
+        return (List<String>) value;
+    }
 }
